Every write call on the run-length encoder ends with the 128 end-of-data byte. Data written in several chunks therefore stops decoding after the first chunk. Callers that stream data in pieces need an option to emit a single terminator when the stream is closed. Today's behaviour stays the default.

Each call to write encodes its own slice from scratch, with state reset to 0, and always finishes with this.output.writeByte((byte) 128). In the run-length scheme, 128 means end of data, so a decoder stops at the first one. Writing "AB" and then "AB" through the same encoder gives 01 41 42 80 01 41 42 80. A decoder returns only "AB" and ignores the rest. The encoder works correctly only when the whole payload arrives in one write call, and nothing in the class tells callers so.

I want the terminator to be something the caller can leave until close. Carrying run state across calls would also merge runs at chunk borders, but it would mean reworking the whole state machine, including the position-1 neighbour read that relies on state 0 at the start of each call. Deferring the marker is the smallest change that makes chunked output decodable. I add a second constructor that takes a boolean markEachWrite. The existing one-argument constructor delegates with true, so current callers get exactly the bytes they get today. When the flag is false, write skips the trailing 128, and close writes it once before calling super.close(), while output is still usable.

A repeated close must not append a second marker, so I track markWritten and write the terminator only once. With the flag off, an empty write now produces nothing at all instead of a lone 128. The comment that says empty input writes only the 128 terminator has to mention that case. Runs still do not join across calls. "AA" followed by "AA" gives FF 41 FF 41 rather than FD 41. That output is valid, only less compact, and I accept it.

Tests should check that the default output is unchanged ("AB" gives 01 41 42 80). With the flag off, "AB" then "AB" then close should give 01 41 42 01 41 42 80. With the flag off and no writes, close alone should give just 80. A second close should add nothing.

@@ -79,7 +79,7 @@
             index++;
         }
         // A closing literal also takes in the last byte, so A B gives 01 41 42; empty input writes
-        // only the 128 terminator.
+        // only the 128 terminator, or nothing when the terminator is left to close.
         if (state == 2) {
             input[difference & 255] = data;
             int feedLength = (difference & 255) + 1;
@@ -94,15 +94,31 @@
         } else if (state != 0) {
             throw new IllegalStateException("Unknown RLE state.");
         }
-        this.output.writeByte((byte) 128);
+        if (this.markEachWrite) {
+            this.output.writeByte((byte) 128);
+        }
     }
 
+    // When false, write calls leave out the 128 terminator and close writes it once, so data
+    // split over several write calls decodes as one stream.
+    private final boolean markEachWrite;
+    private boolean markWritten;
+
     public RunLengthEncoder(ByteArrayBuffer dest) {
+        this(dest, true);
+    }
+
+    public RunLengthEncoder(ByteArrayBuffer dest, boolean markEachWrite) {
         super(dest);
+        this.markEachWrite = markEachWrite;
     }
 
     @Override
     public final void close() {
+        if (!this.markEachWrite && !this.markWritten) {
+            this.output.writeByte((byte) 128);
+            this.markWritten = true;
+        }
         super.close();
     }
 }
